Opening the jitter page of the brush settings should not change the brush. Today, filling in each slider writes its rounded-down position straight back, so a scatter of 0.425 becomes 0.42 just because someone looked at the page. A value label can also keep its layout text when the slider already sits at the loaded position. Viewing the page should leave every jitter value exactly as it was, and all nine labels should match their sliders from the start. Moving a slider should store, display and preview just as it does now, with all nine sharing one behaviour.

Each of the nine jitter sliders is wired the same way. The bar gets a maximum of 100, a listener goes in through UIManager.setSliderControl, and then setProgress puts the bar at the current value. The listener stores progress / 100f in PainterLib, writes the label and refreshes the dialog preview. The trouble comes from the order of those steps combined with what the listener does.

Because the listener is already attached when setProgress runs, loading the page looks the same as a user moving the bar. A platform SeekBar calls onProgressChanged for programmatic changes too, passing fromUser as false, and none of these listeners looks at that argument. So the value just read from PainterLib is written back while the page is still being built.

The write would do no harm if the round trip were exact, but it is not. The position is the stored value times 100, cast to int, which drops anything finer than a hundredth. The comment beside the scatter slider already describes the truncation, yet it suggests the loss happens when the slider is moved afterwards. In fact the loading call is enough.

Take a stored scatter of 0.425. Today the cast yields 42, setProgress(42) moves the bar away from its starting position, and the listener stores 0.42. The brush has changed and nobody touched anything. With the new code the bar still goes to 42 and the label still reads 42, but the store is skipped, so PainterLib keeps 0.425 until the user really moves that slider.

The angle slider behaves the same way with a different label. A stored 0.333 loads as position 33, and today that writes back 0.33. The label shows 118, because 0.33 times 360 is 118.8 and the cast truncates. Afterwards the label still shows 118, but the stored angle stays 0.333. I keep the degree conversion computed from the bar position, because changing what the label says is a separate question.

The second gap is the opposite case, where the listener does not fire at all. A SeekBar does not report a change when it is set to the position it already has. If a jitter value is 0 and the bar starts at 0, the label is never written and shows whatever the layout contains. That may happen to be the right text, but nothing in this code guarantees it. I want the label written explicitly on load, without relying on the callback.

One tempting fix is to store only when fromUser is true. I decided against it because the bars go through UIManager.setSliderControl, which also takes a display formatter and probably offers some way to set a value other than dragging. If that path calls setProgress, its changes arrive with fromUser false and would be lost silently. What I need to tell apart is loading versus everything after it, so a flag that is set only while the page fills in a slider is the narrower and safer test.

Another option is to attach the listener after setProgress. That would stop the write-back, but it would also drop the label update and the preview refresh that come with loading today, and each would need its own replacement. It also makes the result depend on what setSliderControl does with a bar that already has a position. Keeping the attach-then-position order and suppressing only the store changes less.

Repeating a flag check and an explicit label write across nine anonymous listeners would be a poor way to finish, since they differ only in the PainterLib setter and, for angle, the label text. I put the common behaviour in one abstract listener, JitterSliderListener, which holds the label and the loading flag. Each slider supplies its own store method, and the angle slider also overrides getLabel. The empty tracking callbacks then exist once.

A small method, bindJitterSlider, handles the loading sequence. It raises the flag, attaches the listener, writes the label for the loaded position, sets the progress and lowers the flag. The order matters: the label is written before setProgress, so if the bar limits the position and reports it, the callback has the last word. A stored 1.5 asks for 150. The bar stops at its maximum of 100 and the label ends up as 100, as it does now, but the 1.5 is no longer replaced by 1.0 merely by opening the page.

I leave the preview refresh inside the listener ungated, so a position change during loading still refreshes the preview as it does today. The dialog may rely on that for its first drawing, and I see no reason to tie that question to this fix. The flag protects only the store. It relies on setProgress calling the listener synchronously, which the platform bar does on the UI thread. CustomSeekBar probably inherits that, and it is worth confirming.

Each call site passes the position as the same times-100 cast it uses now, evaluated before the listener is attached. That keeps the truncation as it is. I considered rounding to the nearest step, which would show 0.425 as 43, but that alters displayed values for no benefit here: once loading stops writing, the displayed integer is only an approximation of a value that stays intact. setMax(100) also stays beside each bar. The texture sliders keep their place in the branch for textured brushes, so an untextured brush still does not bind them.

Two comments need attention. The header's description of the shared pattern ends with setProgress from the current value, and it should say that this value is shown but not stored. The scatter comment should say that 0.425 survives until the slider is moved. The angle comment about 118.8 being shown as 118 remains true and moves with the conversion.

A test should load the page with values that do not fall on hundredths, such as 0.425 for scatter and 0.333 for angle, and check that PainterLib returns them unchanged. It should also load a value equal to the bar's starting position, with a different text in the label, and check that the label is corrected. Finally, it should move a slider after loading: position 25 on angle must still store 0.25 and show 90, and position 60 on flow must store 0.6 and show 60. Together those pin down both halves, the silence while loading and the unchanged behaviour afterwards.

@@ -3,7 +3,8 @@
  * in PainterLib: four for each step, two for the stroke texture and three for color. Every slider
  * follows one pattern. It gets setMax(100), then a listener that stores progress/100 in
  * PainterLib, updates its label and refreshes the dialog preview, then setProgress from the
- * current value. The texture sliders are bound and shown only when the brush has a stroke texture,
+ * current value, which is shown but not stored. The texture sliders are bound and shown only when
+ * the brush has a stroke texture,
  * given either by a custom name or by a resource name. handleAdvancedSettings hides the size,
  * flow, color and texture controls unless showAdvanced is set.
  */
@@ -25,6 +26,52 @@
 public class JitterSettings extends BrushSettings{
 
 	/**
+	 * Listener shared by all jitter sliders. Subclasses say where the value is stored and may
+	 * change how it is shown.
+	 */
+	private abstract static class JitterSliderListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+		// True while the slider is given its initial position, which must not be stored.
+		private boolean loading;
+
+		JitterSliderListener(TextView label) {
+			this.label = label;
+		}
+
+		abstract void store(float value);
+
+		String getLabel(int progress) {
+			return progress + "";
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!loading) {
+				store(progress / 100f);
+			}
+			label.setText(getLabel(progress));
+			BrushSettingsDialog.updatePreview();
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
+	 * Attaches the listener and shows the given position without storing it. The label is set here
+	 * because the slider reports no change when it is already at that position.
+	 */
+	private void bindJitterSlider(Activity activity, CustomSeekBar seek, UI.OnDisplayProgressValue displayValue, int progress, JitterSliderListener listener) {
+		listener.loading = true;
+		UIManager.setSliderControl(activity, seek, displayValue, listener);
+		listener.label.setText(listener.getLabel(progress));
+		seek.setProgress(progress);
+		listener.loading = false;
+	}
+
+	/**
 	 * Expects the inflated jitter layout. Both texture name getters must return non-null strings,
 	 * because their lengths are read directly.
 	 */
@@ -34,64 +81,31 @@
 		final TextView jitterStepScatterSeekVal = jitterSettings.findViewById(R.id.jitter_step_scatter_value);
 		CustomSeekBar jitterStepScatterSeek = jitterSettings.findViewById(R.id.jitter_step_scatter_seek);
 		jitterStepScatterSeek.setMax(100);
-		UIManager.setSliderControl(activity, jitterStepScatterSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushJitterScatter(progress / 100f);
-				jitterStepScatterSeekVal.setText(progress + "");
-				BrushSettingsDialog.updatePreview();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		// Reading back multiplies by 100 and truncates. A stored 0.425 shows as 42, and moving the
-		// slider afterwards stores 0.42.
-		jitterStepScatterSeek.setProgress((int) (PainterLib.getBrushJitterScatter() * 100));
+		// Reading back multiplies by 100 and truncates. A stored 0.425 shows as 42, but it stays
+		// 0.425 until the slider is moved.
+		bindJitterSlider(activity, jitterStepScatterSeek, null, (int) (PainterLib.getBrushJitterScatter() * 100), new JitterSliderListener(jitterStepScatterSeekVal) {
+			void store(float value) {
+				PainterLib.setBrushJitterScatter(value);
+			}
+		});
 
 		final TextView jitterStepSizeSeekVal = jitterSettings.findViewById(R.id.jitter_step_size_value);
 		CustomSeekBar jitterStepSizeSeek = jitterSettings.findViewById(R.id.jitter_step_size_seek);
 		jitterStepSizeSeek.setMax(100);
-		UIManager.setSliderControl(activity, jitterStepSizeSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushJitterSize(progress / 100f);
-				jitterStepSizeSeekVal.setText(progress + "");
-				BrushSettingsDialog.updatePreview();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		jitterStepSizeSeek.setProgress((int) (PainterLib.getBrushJitterSize() * 100));
+		bindJitterSlider(activity, jitterStepSizeSeek, null, (int) (PainterLib.getBrushJitterSize() * 100), new JitterSliderListener(jitterStepSizeSeekVal) {
+			void store(float value) {
+				PainterLib.setBrushJitterSize(value);
+			}
+		});
 
 		final TextView jitterStepFlowSeekVal = jitterSettings.findViewById(R.id.jitter_step_flow_value);
 		CustomSeekBar jitterStepFlowSeek = jitterSettings.findViewById(R.id.jitter_step_flow_seek);
 		jitterStepFlowSeek.setMax(100);
-		UIManager.setSliderControl(activity, jitterStepFlowSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushJitterFlow(progress / 100f);
-				jitterStepFlowSeekVal.setText(progress + "");
-				BrushSettingsDialog.updatePreview();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		jitterStepFlowSeek.setProgress((int) (PainterLib.getBrushJitterFlow() * 100));
+		bindJitterSlider(activity, jitterStepFlowSeek, null, (int) (PainterLib.getBrushJitterFlow() * 100), new JitterSliderListener(jitterStepFlowSeekVal) {
+			void store(float value) {
+				PainterLib.setBrushJitterFlow(value);
+			}
+		});
 
 		final TextView jitterStepAngleSeekVal = jitterSettings.findViewById(R.id.jitter_step_angle_value);
 		CustomSeekBar jitterStepAngleSeek = jitterSettings.findViewById(R.id.jitter_step_angle_seek);
@@ -99,26 +113,22 @@
 		// The angle slider stores 0..1 like the others but its label shows degrees, so progress 25
 		// stores 0.25 and displays 90. The same times-360 conversion is also passed to UIManager
 		// as a display formatter.
-		UIManager.setSliderControl(activity, jitterStepAngleSeek, new UI.OnDisplayProgressValue() {
+		bindJitterSlider(activity, jitterStepAngleSeek, new UI.OnDisplayProgressValue() {
 			@Override
 			public String getDisplayValue(float progress) {
 				return "" + (int) (progress * 360f);
 			}
-		}, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				float value = progress / 100f;
+		}, (int) (PainterLib.getBrushJitterAngle() * 100), new JitterSliderListener(jitterStepAngleSeekVal) {
+			void store(float value) {
 				PainterLib.setBrushJitterAngle(value);
+			}
+
+			@Override
+			String getLabel(int progress) {
 				// The cast truncates: progress 33 gives 0.33 * 360 = 118.8, which is shown as 118.
-				jitterStepAngleSeekVal.setText((int) (value * 360) + "");
-				BrushSettingsDialog.updatePreview();
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-		jitterStepAngleSeek.setProgress((int) (PainterLib.getBrushJitterAngle() * 100));
+				return (int) (progress / 100f * 360) + "";
+			}
+		});
 
 		//Texture Settings
 		View jitterTextureSettingsTable = jitterSettings.findViewById(R.id.jitter_texture_settings_table);
@@ -137,42 +147,20 @@
 			// These sliders are bound only inside this branch. Whether the brush has a texture is
 			// checked once, when the page is built by getView.
 			jitterTexturePositionSeek.setMax(100);
-			UIManager.setSliderControl(activity, jitterTexturePositionSeek, null, new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					PainterLib.setBrushJitterTexturePosition(progress / 100f);
-					jitterTexturePositionSeekVal.setText(progress + "");
-					BrushSettingsDialog.updatePreview();
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
+			bindJitterSlider(activity, jitterTexturePositionSeek, null, (int) (PainterLib.getBrushJitterTexturePosition() * 100), new JitterSliderListener(jitterTexturePositionSeekVal) {
+				void store(float value) {
+					PainterLib.setBrushJitterTexturePosition(value);
 				}
 			});
-			jitterTexturePositionSeek.setProgress((int) (PainterLib.getBrushJitterTexturePosition() * 100));
 
 			final TextView jitterTextureScaleSeekVal = jitterSettings.findViewById(R.id.stroke_texture_jitter_scale_value);
 			CustomSeekBar jitterTextureScaleSeek = jitterSettings.findViewById(R.id.stroke_texture_jitter_scale_seek);
 			jitterTextureScaleSeek.setMax(100);
-			UIManager.setSliderControl(activity, jitterTextureScaleSeek, null, new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					PainterLib.setBrushJitterTextureScale(progress / 100f);
-					jitterTextureScaleSeekVal.setText(progress + "");
-					BrushSettingsDialog.updatePreview();
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
+			bindJitterSlider(activity, jitterTextureScaleSeek, null, (int) (PainterLib.getBrushJitterTextureScale() * 100), new JitterSliderListener(jitterTextureScaleSeekVal) {
+				void store(float value) {
+					PainterLib.setBrushJitterTextureScale(value);
 				}
 			});
-			jitterTextureScaleSeek.setProgress((int) (PainterLib.getBrushJitterTextureScale() * 100));
 		}
 
 		//Color Settings
@@ -181,62 +169,29 @@
 		// visibility is decided by handleAdvancedSettings.
 		CustomSeekBar jitterStepColorHueSeek = jitterSettings.findViewById(R.id.jitter_hue_seek);
 		jitterStepColorHueSeek.setMax(100);
-		UIManager.setSliderControl(activity, jitterStepColorHueSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushJitterColorHue(progress / 100f);
-				jitterStepColorHueSeekVal.setText(progress + "");
-				BrushSettingsDialog.updatePreview();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		jitterStepColorHueSeek.setProgress((int) (PainterLib.getBrushJitterColorHue() * 100));
+		bindJitterSlider(activity, jitterStepColorHueSeek, null, (int) (PainterLib.getBrushJitterColorHue() * 100), new JitterSliderListener(jitterStepColorHueSeekVal) {
+			void store(float value) {
+				PainterLib.setBrushJitterColorHue(value);
+			}
+		});
 
 		final TextView jitterStepColorSaturationSeekVal = jitterSettings.findViewById(R.id.jitter_saturation_value);
 		CustomSeekBar jitterStepColorSaturationSeek = jitterSettings.findViewById(R.id.jitter_saturation_seek);
 		jitterStepColorSaturationSeek.setMax(100);
-		UIManager.setSliderControl(activity, jitterStepColorSaturationSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushJitterColorSaturation(progress / 100f);
-				jitterStepColorSaturationSeekVal.setText(progress + "");
-				BrushSettingsDialog.updatePreview();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		jitterStepColorSaturationSeek.setProgress((int) (PainterLib.getBrushJitterColorSaturation() * 100));
+		bindJitterSlider(activity, jitterStepColorSaturationSeek, null, (int) (PainterLib.getBrushJitterColorSaturation() * 100), new JitterSliderListener(jitterStepColorSaturationSeekVal) {
+			void store(float value) {
+				PainterLib.setBrushJitterColorSaturation(value);
+			}
+		});
 
 		final TextView jitterStepColorBrightnessSeekVal = jitterSettings.findViewById(R.id.jitter_brightness_value);
 		CustomSeekBar jitterStepColorBrightnessSeek = jitterSettings.findViewById(R.id.jitter_brightness_seek);
 		jitterStepColorBrightnessSeek.setMax(100);
-		UIManager.setSliderControl(activity, jitterStepColorBrightnessSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushJitterColorBrightness(progress / 100f);
-				jitterStepColorBrightnessSeekVal.setText(progress + "");
-				BrushSettingsDialog.updatePreview();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		jitterStepColorBrightnessSeek.setProgress((int) (PainterLib.getBrushJitterColorBrightness() * 100));
+		bindJitterSlider(activity, jitterStepColorBrightnessSeek, null, (int) (PainterLib.getBrushJitterColorBrightness() * 100), new JitterSliderListener(jitterStepColorBrightnessSeekVal) {
+			void store(float value) {
+				PainterLib.setBrushJitterColorBrightness(value);
+			}
+		});
 
 		// Runs after all binding so the advanced rows follow the current showAdvanced flag. The
 		// inherited toggle is refreshed afterwards.
